The seal-task check in sealMakeSealTaskAndDecrypt applies only the SM2 signature equation. It never checks that r and s lie in [1, n-1], that t is non-zero, that the point is finite, or that the DER value holds exactly two integers. So a signature that any standard SM2 verifier would reject can pass. The test also cannot show that it would ever fail, and a failed sealMake or createSealTask surfaces as a cast error rather than the server's message. The test should apply the full SM2 verification rule and show that the check is discriminating.

The seal task test makes a seal, then asks createSealTask to sign 32 random bytes e with seal S1. It then checks the returned signData by hand. It decodes the base64, reads it as an ASN1Sequence and takes element 0 as r. It computes t as r plus element 1, mod n, and takes x1 as the affine x of s·G + t·P, where P is the seal's signing public key from the CSR. It then asserts that r equals (e + x1) mod n. That equation is the heart of SM2 verification, and the comment rightly says it proves that the bytes were signed as a digest without being hashed again.

The equation alone is not the verification algorithm, though. Before it, the standard rule rejects any r or s outside [1, n-1] and rejects t equal to zero. It also requires that s·G + t·P is not the point at infinity. The lines also never check how many elements the sequence has. They read positions 0 and 1 and ignore anything after them.

The missing range check is not just pedantry. Say the bridge returned s' = s + n instead of the reduced s, for example from a missing mod in the native code. Then s'·G equals s·G because n·G is the identity. Also t' = (r + s + n) mod n equals t. So x1 is unchanged and the present assertEquals passes, even though a standard verifier such as Bouncy Castle's SM2 signer would refuse that value. The same holds for a sequence with a stray third integer. The present lines never look at it, so the check passes, while a strict DER consumer would reject the value. The test exists to vouch for what the bridge hands to other systems, so it should accept exactly what those systems accept.

A second weakness is that nothing shows the check can fail. It compares two values the test computes itself. A check that is wired wrongly, for instance one using the wrong public key or the wrong digest, is not caught unless the test also shows a case that must be rejected.

Third, the responses of sealMake and createSealTask are used without first asserting their codes. If either call fails, the first thing to break is a ClassCastException or a NullPointerException from casting getData to a List. The failure message of the MobiResponse is lost. The authorization and none-device tests already use the pattern assertEquals(response.getMessage(), OK, response.getCode()), so the response text becomes the assertion text. I want the same pattern here.

I plan a small private static helper, sm2Verifies, next to sm2Cipher, because that is where the file keeps its SM2 plumbing. It takes the public key parameters, the digest bytes and the DER signature, and returns a boolean. It takes the domain from pub.getParameters(), which is where the test already takes sm2 from signPub. It rejects a sequence whose size is not 2, and it rejects r or s that are not positive or are at least n. It computes t and rejects zero, and it normalizes s·G + t·P and rejects infinity. Only then does it compare r with (e + x1) mod n. Returning a boolean rather than asserting inside makes the negative cases simple to state with assertFalse. I have to import assertFalse statically, and I need org.bouncycastle.math.ec.ECPoint for the point. Bouncy Castle is already on the classpath, so no new dependency is involved.

I considered handing the check to Bouncy Castle's SM2Signer instead. That signer always prefixes the message with the Z value and hashes with SM3. The whole point here is that e is signed raw, as a digest, so SM2Signer would check the wrong thing. Spelling out the rule by hand is what the test already does, and it keeps the "no second hash" claim testable.

With the helper in place, the test asserts three things. The signature verifies for e under signPub. It must not verify for a copy of e with the low bit of byte 31 flipped. It must not verify under encPub, the encryption key the test generated itself. The flipped digest is deterministic: new BigInteger(1, other) differs from e by exactly one. So (other + x1) mod n differs from r by one mod n and can never equal it, which means the assertFalse cannot pass or fail by chance. The encPub case uses a different Q, so x1 changes. It fails except with probability around 1/n. It also pins that the seal's signing key, and not the imported encryption key, is the one that signed.

Here are two worked inputs. First, a well-formed signature (r, s) with both values in range. Under the present lines it passes the equation. Under the new lines it passes all the range checks and the same equation, so the result is the same. Second, a signature (r, s + n). Under the present lines, t and x1 are unchanged and assertEquals(r, (e + x1) mod n) passes. Under the new lines, s + n compared with n is non-negative, sm2Verifies returns false, and assertTrue fails. That is the case the test should catch.

The code assertions go right after the finally that stops the server, before the sealId check. They read assertEquals(made.getMessage(), OK, made.getCode()), and the same for task. These assume sealMake reports SDK_DEF_SUCCESS when it succeeds. The other successful actions in the file are checked against OK the same way, so that is probably right, but I still have to check it against a run of this test. The sealId and sealAuthPack assertions stay exactly as they are.

The header comment of the file says that results are checked against "the SM2 signature equation". That becomes inaccurate once the full rule is applied, so I reword it to mention the range and t checks. The comment above the old inline computation goes away with it. Its point about the raw 32 bytes moves next to the new assertTrue. Nothing outside this test changes. The helpers call, data and sm2Cipher keep their signatures, and the sm2 local is still used to generate the encryption key pair.

@@ -4,11 +4,13 @@
  * handed to the page callback. The key store keeps state across calls, so later actions build on
  * an application, PIN and seal key made by earlier ones. Server answers come from JDK HttpServer
  * contexts on loopback or from SealServer. Results are checked independently with Bouncy Castle:
- * CSR signatures, issued certificates, P7 and P1 signatures, and the SM2 signature equation.
+ * CSR signatures, issued certificates, P7 and P1 signatures, and SM2 verification in full: the
+ * ranges of r and s, a non-zero t, and the signature equation.
  */
 package app.feedback.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -272,6 +275,31 @@
         return new DERSequence(new ASN1Encodable[] {new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 1, 33))),
                 new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 33, 65))),
                 new DEROctetString(Arrays.copyOfRange(c, 65, 97)), new DEROctetString(Arrays.copyOfRange(c, 97, c.length))});
+    }
+
+    /**
+     * SM2 verification of a DER signature over the digest e, used as is without hashing: the value
+     * must be a sequence of exactly two integers, r and s must lie in [1, n-1], t = (r + s) mod n
+     * must not be zero, s·G + t·P must not be the point at infinity, and r must equal
+     * (e + x1) mod n with x1 the x of that point.
+     */
+    private static boolean sm2Verifies(ECPublicKeyParameters pub, byte[] e, byte[] signature) {
+        ECDomainParameters sm2 = pub.getParameters();
+        BigInteger n = sm2.getN();
+        ASN1Sequence rs = ASN1Sequence.getInstance(signature);
+        // Extra elements make a value that a standard verifier rejects.
+        if (rs.size() != 2) return false;
+        BigInteger r = ASN1Integer.getInstance(rs.getObjectAt(0)).getValue();
+        BigInteger s = ASN1Integer.getInstance(rs.getObjectAt(1)).getValue();
+        // An s carrying an extra n leaves s·G and t unchanged and would still satisfy the
+        // equation, so the ranges are checked first.
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) return false;
+        BigInteger t = r.add(s).mod(n);
+        if (t.signum() == 0) return false;
+        ECPoint point = sm2.getG().multiply(s).add(pub.getQ().multiply(t)).normalize();
+        if (point.isInfinity()) return false;
+        BigInteger x1 = point.getAffineXCoord().toBigInteger();
+        return r.equals(new BigInteger(1, e).add(x1).mod(n));
     }
 
     /** sealMake with the CA's enveloped encryption key pair, a seal task signed with the seal key,
@@ -328,21 +356,24 @@
         } finally {
             server.stop(0);
         }
+        // Both calls must succeed before their data is read; the message explains a failure.
+        assertEquals(made.getMessage(), OK, made.getCode());
+        assertEquals(task.getMessage(), OK, task.getCode());
         // The seal code S1 comes back under sealId.
         assertEquals("S1", ((Map) ((List) made.getData()).get(0)).get("sealId"));
         // Making the seal must also have posted a keyPack to sealAuthPack.
         assertTrue(received.get("/pro-api/se/keypack/sealAuthPack").contains("\"keyPack\""));
         // signData is a DER sequence of r and s.
-        ASN1Sequence rs = ASN1Sequence.getInstance(Base64.getDecoder().decode(
-                (String) ((Map) ((List) task.getData()).get(0)).get("signData")));
-        // SM2 verification by hand: t = (r + s) mod n and x1 is the x of s·G + t·P.
-        BigInteger r = ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(), n = sm2.getN();
-        BigInteger t = r.add(ASN1Integer.getInstance(rs.getObjectAt(1)).getValue()).mod(n);
-        BigInteger x1 = sm2.getG().multiply(ASN1Integer.getInstance(rs.getObjectAt(1)).getValue())
-                .add(signPub.getQ().multiply(t)).normalize().getAffineXCoord().toBigInteger();
-        // The signature holds when r = (e + x1) mod n with e the raw 32 bytes, so the bytes were
-        // signed as a digest without hashing again.
-        assertEquals(r, new BigInteger(1, e).add(x1).mod(n));
+        byte[] signature = Base64.getDecoder().decode((String) ((Map) ((List) task.getData()).get(0)).get("signData"));
+        // The signature holds with e the raw 32 bytes, so the bytes were signed as a digest
+        // without hashing again.
+        assertTrue(sm2Verifies(signPub, e, signature));
+        // A digest one bit apart shifts (e + x1) mod n by one, so the same signature must fail.
+        byte[] other = e.clone();
+        other[31] ^= 1;
+        assertFalse(sm2Verifies(signPub, other, signature));
+        // The seal's signing key signed, not the imported encryption key.
+        assertFalse(sm2Verifies(encPub, e, signature));
 
         byte[] key = new byte[16], iv = new byte[16];
         // A random SM4 key encrypts the text in CBC mode; that key is then SM2-encrypted to the
